When the kind list is refreshed, the adapter keeps the old selectedIndex, even if it now points at a different kind or past the end of the shorter list. Callers that reload kinds either lose what the user had chosen or must restore it by hand. I want the list to be able to keep the previously chosen kind selected across a refresh, matched by its displayed name. Callers should also be able to select a row by that name directly.

Today `setData` only swaps `kinds`, updates `itemCount` and calls `notifyDataSetChanged`. It never touches `selectedIndex`. One refresh task resets the index to 0 afterwards, and another caller holds on to the old `kinds` list, probably so it can compare old and new selections itself. When nobody resets it, a refresh can leave the index pointing at an unrelated kind. If the new list is shorter, the index points past the end, and `getSelectedKind` then fails with an index error. Nothing in the adapter itself can find a row by what it shows.

I want an overload of `setData` that takes a `keepSelection` flag. It records the text of the selected row before the swap, when the index lies within the current `itemCount`. It then delegates to the existing `setData` and looks up that text in the new rows. If the text is found, that row becomes selected. Otherwise, and also when the flag is false, the first row is selected, which matches what the refresh task does today. The one-argument `setData` stays exactly as it is, so existing callers see no change. The lookup needs a helper that returns the first position whose text equals a name, or -1. A small `selectName` can reuse it: it calls the existing `select` when the name is found and reports whether it was. That suits restoring a filter from a stored name, and `select` already recolours the old and new rows.

I match on `nameAt` rather than on `VODKind` identity or `getName`. The refreshed list almost certainly holds new objects, so identity would never match. `nameAt` is also what a subclass like the year filter overrides, so matching by displayed text works there too. Capturing the name before delegating matters: after the swap, `nameAt` reads the new data. The bound check uses `itemCount` rather than `kinds` so that subclasses whose rows do not come from `kinds` still work. Setting `selectedIndex` directly after `notifyDataSetChanged` is safe. The rebind happens in a later layout pass, and `onBindViewHolder` colours rows from `selectedIndex` at that time.

Edge cases: a null name, or a null or empty new list, gives -1, so the index falls to 0. A name that appears twice resolves to the first match. `selectName` with an unknown name leaves the selection and colours untouched and returns false.

For example, take rows A, B, C with `selectedIndex` 2. Reloading with C, D through the old `setData` leaves the index at 2, past the end. With `keepSelection` true it becomes 0, which is C. Reloading with D, E, F gives 0 either way in the new overload. A test should pin both of these cases, the null-list case, and that `selectName` returns false without moving the selection.

@@ -55,6 +55,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the kinds; with keepSelection the row showing the same name as the row selected
+     * before stays selected, else the first row is selected.
+     */
+    public void setData(final List<VODKind> datas, final boolean keepSelection) {
+        final String selectedName = keepSelection && selectedIndex >= 0 && selectedIndex < itemCount
+                ? nameAt(selectedIndex) : null;
+        setData(datas);
+        final int index = indexOfName(selectedName);
+        selectedIndex = index < 0 ? 0 : index;
+    }
+
+    /**
+     * The position of the first row whose text is name, or -1.
+     */
+    public int indexOfName(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public VODKind getSelectedKind() {
         return kinds.get(selectedIndex);
     }
@@ -67,6 +94,18 @@
         selectedIndex = position;
         recolour(previous);
         recolour(position);
+    }
+
+    /**
+     * Selects the first row whose text is name; returns false and keeps the selection if none.
+     */
+    public boolean selectName(final String name) {
+        final int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
     }
 
     /**
